The selection highlight of a popup list row only looks right when the divider sits at the very top of an unpadded row. If a layout puts the divider under the content, the highlight still loses a strip at the top and paints over the line at the bottom. With top padding, it overlaps a top divider as well.

The highlight should stay clear of a visible divider and its margins wherever the divider sits, covering the larger side if the divider falls between content. Rows with a top divider and no padding must look as they do today, as must rows with no visible divider.

The highlight is shaped in adjustListItemSelectionBounds, which receives the rectangle the list is about to paint and may shrink it. Today, when the divider is visible, the method adds the divider's height and its two vertical margins to rect.top. It never looks at where the divider is, and it never touches rect.bottom. The cause is that a size is used as if it were a position, which only works when the divider starts at the row's top edge.

Take a 50px row occupying 200 to 250 in the list, with a 2px divider and 4px margins above and below it. With the divider at the top, the present code gives 210 to 250, which is right. With the divider at the bottom, laid out from 44 to 46 inside the row, it still gives 210 to 250. The first 10px of content lose their highlight and the line itself is painted over. With the divider at the top and 6px of top padding, the line lies at 10 to 12 inside the row, so a highlight starting at 210 covers it entirely.

I could keep the size calculation and only choose which edge to apply it to. That fixes the bottom divider but leaves the padded row wrong, since padding is not part of the divider's height or margins. Measuring the strip the divider occupies, margins included, in the row's own coordinates answers both cases at once. The top edge then moves by the strip's bottom, and the bottom edge moves by the row height minus the strip's top.

The rectangle passed in belongs to the list, not to the row, so I must not assign row positions to it directly. Moving each edge by a distance measured inside the row keeps that correct. For the bottom divider above, the strip is 40 to 50, so rect.bottom drops by 10 and the highlight becomes 200 to 240. For the padded top divider the strip is 6 to 16, and the highlight starts at 216. The plain top divider has a strip of 0 to 10 and still yields 210 to 250.

To pick the edge, I compare the free space above the strip with the free space below it, leaving the row's padding out of both. Another option is to read the layout rules, such as alignment to the parent's bottom, but a divider can end up last simply by being placed below another view. Measured positions cover both ways of writing the layout. When the two spaces are equal I stay with the top edge, so a row holding nothing but a divider is still trimmed from the top.

The divider comes from findViewById, which also finds views nested deeper than direct children. Its getTop would then be relative to the wrong parent. The framework's offsetDescendantRectToMyCoords translates through any nesting, so I use that instead of assuming a direct child. The cast to RelativeLayout.LayoutParams stays, because the margins are still needed and the cast's requirement on the divider's immediate parent is no different from now.

The selection callback probably runs often while someone moves through the list, so I keep one Rect in the row for the strip and refill it on each call. Refilling also means a row whose height or divider position changes between calls is measured afresh. The comment at the top of the file describes a highlight that only moves down, and the 10px comment speaks only of the top; both need rewording to stay true. Callers hand this view a handler through setHandler, and nothing about that call changes.

Tests should lay out a row at a known size and pass in a rectangle with a non-zero top, so that a mix-up of coordinates shows. The cases worth pinning are a top divider, a bottom divider, each of them with padding, a divider inside a nested RelativeLayout, and a strip exactly centred, which should trim the top. A hidden divider and a row without one should both leave the rectangle untouched.

@@ -1,8 +1,8 @@
 /*
- * A list row layout that moves its selection highlight down below a visible divider child, and
- * posts delayed messages to a Handler supplied from outside, including after configuration
- * changes. The divider is looked up once inflation finishes, and messages are dropped until
- * setHandler is called.
+ * A list row layout that keeps its selection highlight clear of a visible divider, whether the
+ * divider sits above or below the row's content, and posts delayed messages to a Handler
+ * supplied from outside, including after configuration changes. The divider is looked up once
+ * inflation finishes, and messages are dropped until setHandler is called.
  */
 package com.torviria.widget.popup;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
+    // The strip taken up by the divider and its vertical margins, in this row's coordinates.
+    private final Rect dividerBand = new Rect();
     private View itemDivider;
     private Handler handler;
 
@@ -44,10 +46,15 @@
     @Override
     public void adjustListItemSelectionBounds(Rect rect) {
         if (itemDivider != null && itemDivider.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemDivider.getLayoutParams();
-            // The top moves by the divider height plus its vertical margins: a 2px divider with
-            // 4px margins on each side moves it 10px.
-            rect.top += itemDivider.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            updateDividerBand();
+            // The rect is in the list's coordinates, so an edge is moved by a distance measured
+            // inside the row. In a row without padding, a 2px divider with 4px margins on each
+            // side moves the edge it sits at by 10px.
+            if (isDividerNearBottom()) {
+                rect.bottom -= getHeight() - dividerBand.top;
+            } else {
+                rect.top += dividerBand.bottom;
+            }
         }
     }
 
@@ -64,6 +71,22 @@
         itemDivider = findViewById(R.id.item_divider);
     }
 
+    private void updateDividerBand() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemDivider.getLayoutParams();
+        itemDivider.getDrawingRect(dividerBand);
+        // The divider may be nested deeper than a direct child.
+        offsetDescendantRectToMyCoords(itemDivider, dividerBand);
+        dividerBand.top -= layoutParams.topMargin;
+        dividerBand.bottom += layoutParams.bottomMargin;
+    }
+
+    private boolean isDividerNearBottom() {
+        // Padding is left out on both sides. Equal space counts as a divider at the top.
+        int spaceAbove = dividerBand.top - getPaddingTop();
+        int spaceBelow = getHeight() - getPaddingBottom() - dividerBand.bottom;
+        return spaceBelow < spaceAbove;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
